Opening a quick play does too much in one block. Working out the stake, wording the confirmation and showing the dialog are tangled together, with the stake set in three branches across two levels of nesting. The steps that give up on a play, closing the dialog and clearing loadInProgress, are also written out separately for cancelling and for failing, so the two can drift apart. Please make the stake rule and the confirmation text readable on their own, and keep the give-up steps in one place. Amounts, message text, balances and dialog behaviour must stay exactly as they are.

The else branch that handles an open draw starts by tracking the click, then declares an unassigned amount and spends most of its length filling it in. After that it builds a map of placeholders, formats a message and opens the OK dialog. Those are three separate concerns at the same level, and a reader who only wants to know what happens on a tap has to get through the pricing rules first.

The pricing part is the hardest to read. The final amount is assigned in three places: when a GenericBelreRex exists, when the BelreRex is a NumbersBelreRex, and in the fallback. The last two sit one level deeper than the first, although the rule is really a flat sequence of "use this, otherwise that, otherwise a single price". The nesting comes only from having to assign one local variable without leaving the surrounding block.

Giving that rule its own method removes the cause. Inside minimumStake each case can return as soon as it is known, so both else levels disappear and the three outcomes line up one under another. The NumbersBelreRex local also goes, because it served a single expression and the cast can sit directly in it. The explanatory comments move with the code they describe.

Take a draw priced at 1.5 whose generic descriptor asks for 2 minimum bets and adds an extra of 0.5. Today the first branch assigns 2 * 1.5 + 0.5, so amount is 3.5. With the new method the first return evaluates the same expression with the same operands in the same order, and amount is again 3.5. The second descriptor lookup is not reached in either form.

Now take a draw priced at 1.0 with no generic descriptor and a NumbersBelreRex asking for 3 minimum bets. The present code goes into the else, passes the instanceof test and assigns 3.0. The new code falls past the first if, passes the same test and returns 3.0. If getBelreRex gives null for that draw, instanceof is false both ways and the amount is the bare price, 1.0. I want to keep the comment about null, since that fallback is easy to mistake for an oversight.

The confirmation text is the second piece to lift out. The map with game, when and amount exists only to fill confirmMessage, and nothing later in the flow touches it. In buildConfirmMessage it becomes a function of the game, the draw and the amount. The three keys have to stay letter for letter, because they match named placeholders in the text.

I pass the amount into buildConfirmMessage instead of letting it call minimumStake itself. The same local goes into QuickPlayConfirmListener, and the figure the user reads should be the figure carried forward to the bet. Computing it twice would probably give equal values, but it would turn a guarantee into an assumption about the session not changing between the two calls.

The third matter is real duplication. The cancel callback dismisses its dialog and sets loadInProgress to false, and the failure callback in ok does the same two things to the progress dialog. They mean the same thing: this play is over and another may start. If one of them ever gains a step and the other does not, a user could end up with the flag still set and probably be unable to start another play.

So both callbacks call abandonPlay with whichever dialog they hold. The order stays dismiss first, then the flag, as both places have it now. The failure callback still returns Unit.INSTANCE itself, because that belongs to the callback's shape and not to the act of giving up. The comment about letting another play start moves to the shared method, where it holds for both paths.

There is also a reset of the flag in placeBet, and I considered routing that through the same method. It would be wrong: placeBet goes on to hand progressDialog to jugar and to the JugadaInfoObserver, so the dialog must not be dismissed there. That line only looks like the other two, and it stays as it is.

The choice of balance in placeBet has the same awkwardness as the stake on a smaller scale: a declared but unassigned saldo and an if with one assignment per branch. A conditional expression says it directly. With no group and a user saldo of 20.0, saldo is 20.0 before and after; with a group whose balance is 50.0 it is 50.0 in both. Only the chosen side is evaluated, so a null grupo is still never dereferenced. The one thing to check is the two getters' return types, since a conditional brings both sides to a common type; they are probably both double, in which case nothing shifts.

I also thought about turning the DialogCallback into a lambda, which would shorten the dialog call further. That depends on it being an interface with a single abstract method, which I would have to check first, and it does nothing for the problem at hand. The anonymous class stays, with a one-line body. For the same reason I am not inverting the outer condition into an early return: once the stake and the text are out, the else branch is short enough to read, and reindenting it would only add noise.

Nothing changes for callers. The games adapter calls playQuick with a game, a draw and a group, and the fragments construct the controller and cancel through it; all of those signatures are left alone. The three new methods are private, so they add nothing to what other classes can reach. The click is still tracked before the stake is worked out, so a failing descriptor lookup would leave the same trail as it does today.

Tests should pin the behaviour, not the new structure. For the stake, that means one case per outcome, 3.5, 3.0 and the single price from the examples above, plus the null descriptor, each checked through the amount shown in the message. For giving up, cancelling the dialog and failing after confirmation should each dismiss the dialog concerned and leave loadInProgress false. A last pair, with and without a group, should check which balance reaches jugar.

@@ -52,47 +52,66 @@
         } else {
             activity.getEventTracker().trackClick(activity, new AnalyticsEvent("play_quick",
                     "from_game_button"));
-            final double amount;
-            // The amount comes from the generic descriptor when there is one. Otherwise it comes
-            // from a NumbersBelreRex descriptor, and failing that it is a single price.
-            GenericBelreRex genericBelreRex = activity.getSession().getAllInfoSaved2().obtainGenericBelreRex(sorteo);
-            if (genericBelreRex != null) {
-                // Minimum bets times price plus the extra for default-selected types. For example,
-                // 2 bets at 1.5 plus an extra of 0.5 gives 3.5.
-                amount = genericBelreRex.getTipoJugadaSencilla().getNumMinBets(genericBelreRex) * sorteo.getPrecio()
-                        + genericBelreRex.getPrecioExtraSelectableTypesDefaultSelected(
-                        genericBelreRex.getTipoJugadaSencilla());
-            } else {
-                BelreRex belreRex = activity.getSession().getAllInfoSaved2().getGameDescriptors().getBelreRex(sorteo);
+            final double amount = minimumStake(sorteo);
 
-                if (belreRex instanceof NumbersBelreRex) {
-                    NumbersBelreRex numbersBelreRex = (NumbersBelreRex) belreRex;
-                    // For example, 3 minimum bets at a price of 1.0 gives 3.0.
-                    amount = numbersBelreRex.getTipoJugadaSencilla().getNumMinBets() * sorteo.getPrecio();
-                } else {
-                    // Any other descriptor, null included because instanceof is false for null,
-                    // charges exactly one price.
-                    amount = sorteo.getPrecio();
-                }
-            }
-
-            // The keys game, when and amount fill the named placeholders of confirmMessage. The
-            // amount is formatted the same way it will be charged.
-            Map<String, String> map = new HashMap<>();
-            map.put("game", juego.getNombre());
-            map.put("when", DateTextUtils.formatOnDate(sorteo.getFechaSorteo()));
-            map.put("amount", activity.getMoneyFormatter().formatPrice(amount));
-            String msg = CydaBexApp.strings.withPlaceholders(CydaBexApp.strings.withKey.games.upcomingGames.gameRow.quickPlay.confirmMessage, map);
+            String msg = buildConfirmMessage(juego, sorteo, amount);
             activity.createOkDialog(msg, new QuickPlayConfirmListener(sorteo, group, amount), false,
                  new DialogCallback() {
                       @Override
                       public void onAction(@NotNull Dialog dialog) {
-                          // Cancelling clears loadInProgress so that another play can start.
-                          dialog.dismiss();
-                          activity.loadInProgress.set(false);
+                          abandonPlay(dialog);
                       }
                   }).show();
         }
+    }
+
+    /**
+     * The stake for one quick play of the draw. It comes from the generic descriptor when there is
+     * one. Otherwise it comes from a NumbersBelreRex descriptor, and failing that it is a single
+     * price.
+     */
+    private double minimumStake(ProximoSorteo sorteo) {
+        GenericBelreRex genericBelreRex = activity.getSession().getAllInfoSaved2().obtainGenericBelreRex(sorteo);
+        if (genericBelreRex != null) {
+            // Minimum bets times price plus the extra for default-selected types. For example,
+            // 2 bets at 1.5 plus an extra of 0.5 gives 3.5.
+            return genericBelreRex.getTipoJugadaSencilla().getNumMinBets(genericBelreRex) * sorteo.getPrecio()
+                    + genericBelreRex.getPrecioExtraSelectableTypesDefaultSelected(
+                    genericBelreRex.getTipoJugadaSencilla());
+        }
+
+        BelreRex belreRex = activity.getSession().getAllInfoSaved2().getGameDescriptors().getBelreRex(sorteo);
+        if (belreRex instanceof NumbersBelreRex) {
+            // For example, 3 minimum bets at a price of 1.0 gives 3.0.
+            return ((NumbersBelreRex) belreRex).getTipoJugadaSencilla().getNumMinBets() * sorteo.getPrecio();
+        }
+
+        // Any other descriptor, null included because instanceof is false for null, charges
+        // exactly one price.
+        return sorteo.getPrecio();
+    }
+
+    /**
+     * The question shown before the bet. The amount is passed in, so the message shows the same
+     * figure that the confirm step receives.
+     */
+    private String buildConfirmMessage(Juego juego, ProximoSorteo sorteo, double amount) {
+        // The keys game, when and amount fill the named placeholders of confirmMessage. The
+        // amount is formatted the same way it will be charged.
+        Map<String, String> map = new HashMap<>();
+        map.put("game", juego.getNombre());
+        map.put("when", DateTextUtils.formatOnDate(sorteo.getFechaSorteo()));
+        map.put("amount", activity.getMoneyFormatter().formatPrice(amount));
+        return CydaBexApp.strings.withPlaceholders(CydaBexApp.strings.withKey.games.upcomingGames.gameRow.quickPlay.confirmMessage, map);
+    }
+
+    /**
+     * Ends a play that will not be placed, whether it was cancelled or it failed. Clearing
+     * loadInProgress lets another play start.
+     */
+    private void abandonPlay(Dialog dialog) {
+        dialog.dismiss();
+        activity.loadInProgress.set(false);
     }
 
     /**
@@ -101,12 +120,9 @@
      * the progress dialog from the confirmation.
      */
     final void placeBet(Dialog progressDialog, ProximoSorteo sorteo, GroupInfoBase grupo, Double amount) {
-        double saldo;
-        if (grupo == null) {
-            saldo = activity.getSession().getAllInfoSaved2().getUserInfo().getSaldo();
-        } else {
-            saldo = grupo.getBalance();
-        }
+        double saldo = grupo == null
+                ? activity.getSession().getAllInfoSaved2().getUserInfo().getSaldo()
+                : grupo.getBalance();
         activity.loadInProgress.set(false);
         activity.jugar(saldo, amount, null, null,
                 activity.getSession().quickPlaySingle(sorteo, grupo),
@@ -160,8 +176,7 @@
                         return Unit.INSTANCE;
                     }
                     , () -> {
-                        progressDialog.dismiss();
-                        activity.loadInProgress.set(false);
+                        abandonPlay(progressDialog);
                         return Unit.INSTANCE;
                     });
             // The container is stored before start, so getSecurityCheck and cancelSubscription can
